Tapping "Spiel erstellen" while a custom server is entered silently replaces that address with the default server, so the user has to type it again. Ask before giving up the custom address, and leave everything untouched if the user declines. With the default server, creating should stay immediate.

The create card on the hub always targets the default server. When `controller.serverInput` differs from `ServerUrl.DEFAULT`, its click handler calls `editServer(ServerUrl.DEFAULT)`, then `reconnectServer()`, then opens `HomePage.CREATE`, all from a single tap. The card's caption only talks about opening a table and inviting friends, so nothing warns that a typed address is about to be overwritten. Someone who only wants to look at the create page loses it.

I want to keep the rule that rooms are created on the default server, since the handler applies it deliberately and allowing custom servers would be a different feature. Changing the caption alone would be cheaper, but a tap would still discard the address without a way out. A confirmation dialog gives the choice at the moment it matters. The switch itself moves into the confirm button with its order intact: address first, reconnect second, page last, so the reconnect still uses the new address.

With `serverInput` equal to `ServerUrl.DEFAULT`, a tap opens `HomePage.CREATE` directly both today and afterwards, with no dialog. With any other value, today's tap replaces the address, reconnects and changes page at once. Afterwards the same tap only raises the question: "Wechseln" performs those three steps, while "Abbrechen" or dismissing the dialog closes it and leaves the user on the hub with the address and connection as they were.

The open question is held in plain `remember`, so recreating the activity drops it; that is harmless because nothing has been switched by then. The hub's doc comment says each card moves to a sub-page, which no longer holds unconditionally for creating, so it needs a sentence about the question. A UI test should pin down three paths: default address goes straight to the create page, a custom address with cancel calls neither `editServer` nor `reconnectServer`, and a custom address with confirm calls both in that order before the page opens.

@@ -176,10 +176,12 @@
 
 /**
  * Greeting plus two choice cards; each card moves the home tab to a sub-page through the open
- * callback.
+ * callback. Creating asks first when that would replace a custom server address.
  */
 @Composable
 private fun Hub(controller: GameController, open: (HomePage) -> Unit) {
+    // Not saveable: recreating the activity drops the question, and nothing has been switched yet.
+    val confirmingSwitch = remember { mutableStateOf(false) }
     Text("Servus! Was wollt's spielen?", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 4.dp, top = 8.dp, bottom = 4.dp))
     ChoiceCard(
         rememberVectorPainter(Icons.Filled.PlayArrow),
@@ -195,16 +197,32 @@
         onClick = remember(controller, open) {
                 {
                     // Creating a room always targets the default server: a custom address is
-                    // replaced and reconnected first, and the create page then shows
-                    // CatalogMissing until the new catalog arrives.
+                    // given up only once the dialog below is confirmed.
                     if (controller.serverInput != ServerUrl.DEFAULT) {
-                        controller.editServer(ServerUrl.DEFAULT)
-                        controller.reconnectServer()
+                        confirmingSwitch.value = true
+                    } else {
+                        open(HomePage.CREATE)
                     }
-                    open(HomePage.CREATE)
                 }
             },
     )
+    if (confirmingSwitch.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingSwitch.value = false },
+            title = { Text("Server wechseln?") },
+            text = { Text("Neue Spiele laufen über den Online-Server. Die Adresse deines eigenen Servers wird dabei ersetzt.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // The create page shows CatalogMissing until the new catalog arrives.
+                    confirmingSwitch.value = false
+                    controller.editServer(ServerUrl.DEFAULT)
+                    controller.reconnectServer()
+                    open(HomePage.CREATE)
+                }) { Text("Wechseln") }
+            },
+            dismissButton = { TextButton(onClick = { confirmingSwitch.value = false }) { Text("Abbrechen") } },
+        )
+    }
 }
 
 /**
